The settings item adapter should cope with missing input. Today a null list throws as soon as the item count is asked for, a null entry throws when its row is bound, and a null context throws when the first row is created. Wanted: a null list shows no rows; a null entry keeps its place as a row with both texts empty, never texts left from an earlier row; a missing context still gives working rows. A bind position outside the list should likewise give an empty row rather than an exception. Complete input must behave as before.

The adapter accepts a list and a context in its constructor and stores both as they come, without saying what happens if one is absent. The consequences surface later, in three different callbacks. The item count calls size() on the list directly, binding calls list.get(position) and then getTitle() on whatever comes back, and row creation hands the stored context straight to LayoutInflater.from. Each of these throws a NullPointerException on a null, and by then the stack trace points into a layout pass rather than at the place that built the adapter.

These inputs are not far-fetched. Both DevicesFragment and WifiConfigFragment build the adapter with getTopData() and getActivity(), and getActivity() returns null whenever the fragment is not attached. WifiConfigFragment also checks getData(0) through getData(4) for null one by one before it calls setSubBody, so at least one caller already treats an absent entry as possible. The existing comment in the bind method admits the mismatch: it says that, unlike getData, binding needs an in-range position and a non-null bean. I want the display side to be as tolerant as the lookup side.

For the null list, the natural answer is a count of zero. The RecyclerView then has nothing to create or bind, and callers that compare against the count keep making sense. WifiConfigFragment asks whether the count is at least 4 before it fills in addresses, so with zero it simply skips that work. DevicesFragment moves down only if focusedItemPos + 1 is below the count, which is false for any non-negative position when the count is zero. I considered replacing a null list with an empty one in the constructor, but the list field is package-visible and could be set to null afterwards, so a check at the point of use covers more.

For a null entry there are two candidates: drop it from the rows or show it blank. Dropping it would make adapter positions differ from list positions, and WifiConfigFragment addresses the ip, netmask, gateway and the two dns values by fixed index. A hidden entry would shift every later row against those indexes. So the entry keeps its slot and the row shows two empty texts. The count is still list.size(), with null entries included.

The subtle part is recycling. If the bind method merely returned early on a null bean, a holder that previously showed another setting would keep that setting's title and sub-body, and the user would read a value in the wrong place. The null branch therefore has to blank both text views actively. I put that in a small method on the holder, next to the fields it touches. It passes null to setText, which TextView treats as empty text. It leaves item_setting_right alone, since binding does not set anything on that view either and a blank row need not start doing so.

Fetching the bean through getData has one further effect that I accept knowingly: a position outside the list no longer raises IndexOutOfBoundsException during binding but gives a blank row. The adapter stores the caller's list by reference, so the caller can shrink it before the adapter is notified, and a row empty for a moment is a milder outcome than a crash. It does make a forgotten notification quieter, which is the price of it.

For the context, the parent passed to row creation always has one, so it can stand in. I do not want to switch to the parent's context unconditionally, although that would be shorter: the two may carry different themes, and rows built with a supplied context should be inflated exactly as they are now. Only when the stored context is null does the parent's take over.

Take a list of three entries whose second is null. At present the count is 3, position 0 binds normally, and position 1 throws on getTitle(). Afterwards the count is still 3, position 0 binds the same texts, position 1 shows two empty texts, and position 2 binds as usual. With a null list, the count call throws today and returns 0 afterwards.

A test should pin those cases, and above all the recycled one: bind a holder to a complete entry, then bind the same holder to a null entry, and check that both texts are empty; then bind it to a complete entry again and check that the texts return. It should also create a row from an adapter built with a null context, and confirm that a supplied context is still the one used. The comments that state the old preconditions become false, so they need to be rewritten, and the constructor should say that both arguments may be null.

@@ -1,6 +1,7 @@
 /*
  * Shows each SettingItemBean of a list as one row with a title and a sub-body text. Every row uses
- * the same non-focus layout and a single holder type, and binding only sets the two texts.
+ * the same non-focus layout and a single holder type, and binding only sets the two texts. A null
+ * list shows no rows, and a null entry keeps its place as a row with both texts empty.
  */
 package com.cyvenor.setting.ui.base;
 
@@ -23,6 +24,14 @@
     List<SettingItemBean> list;
     Context context;
 
+    /**
+     * Either argument may be null, for example when a fragment is not attached to its activity.
+     *
+     * @param list    the entries to show, one per row; null shows no rows, and a null entry shows
+     *                an empty row so that the positions of the other entries do not move
+     * @param context the context used to inflate the rows; when null, the context of the parent
+     *                view is used instead
+     */
     public DefaultItemAdapter(List<SettingItemBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,16 +51,24 @@
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The supplied context wins, so that its theme applies; the parent only stands in for a
+        // missing one.
+        Context inflateContext = context != null ? context : parent.getContext();
         DefaultViewHolder holder = new DefaultViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_setting_string_no_focus, parent, false));
+                LayoutInflater.from(inflateContext).inflate(R.layout.item_setting_string_no_focus, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        // Unlike getData, this indexes the list directly, so the position must be in range and the
-        // bean must be non-null.
-        SettingItemBean settingItemBean = list.get(position);
+        // getData gives null for a null entry and for a position outside the list.
+        SettingItemBean settingItemBean = getData(position);
+        if (settingItemBean == null) {
+            // A recycled holder still carries the texts of its previous entry, so returning
+            // without clearing them would show a wrong setting here.
+            holder.clear();
+            return;
+        }
         holder.textView.setText(settingItemBean.getTitle());
         holder.tv_sub_body.setText(settingItemBean.getSubBody());
     }
@@ -66,7 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because size() is called without a null check.
+        // A null list counts as an empty one. Null entries are counted, because they keep their row.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -85,5 +105,13 @@
             item_setting_right = itemView.findViewById(R.id.item_setting_right);
             tv_sub_body = itemView.findViewById(R.id.tv_sub_body);
         }
+
+        /**
+         * Empties both texts, for a row that has no entry to show.
+         */
+        void clear() {
+            textView.setText(null);
+            tv_sub_body.setText(null);
+        }
     }
 }
